The scroll offset test only reports one offset, 120, and only against a height of 100. It would still pass if the modifier flipped to false on any reported offset, or compared against a fixed threshold instead of the scroll state's height. The test should pin both down.

The test for kind 15 composes the modifier with a `scroll.ScrollState(100)`. It pulls out the pair stored as the element's value and checks that the query reads true before any update. It then reports 120 and checks that the query reads false. That one report sits past the height, so the test cannot tell a correct comparison against the state's height from two broken versions. In one, any call to the update flips the query. In the other, the comparison uses a constant that happens to lie below 120. Both would turn the test green while the modifier misbehaves for real content.

I want two more observations. First, an offset inside the height must leave the query true. For a state of 100, reporting 50 should still read true, and only the later 120 reads false. Second, the threshold must follow the state the modifier was built with. The same 120 reported to a modifier built from `scroll.ScrollState(200)` should read true. I keep the existing order of checks, so the true-before-reporting and false-after-120 assertions stay as they are, only with the 50 report placed in between.

Composing a second modifier would repeat the array trick, the `Compositions.compose` call and the cast of the element's value. So I pull that into a small private helper next to `compose` and `texts`. It takes a scroll state and returns the query and update pair. The comment about the pair's layout moves into the helper with it. The test then reads as a sequence of reports and expectations.

I stay away from the exact boundary of 100, because nothing in the current lines says whether an offset equal to the height counts as past it. As an example, under a buggy modifier that sets a flag on any update, the test as written passes. With the sharpened checks it fails at the 50 report, which would read false instead of true. A modifier with a fixed threshold of, say, 100 passes the first state but fails on the 200 state, where 120 would read false instead of true.

@@ -53,6 +53,15 @@
     private static List<String> texts(int kind, Object capture) {
         // Leaves come in composition order; a null text prints as 'null'.
         return Compositions.leaves(compose(kind, capture, new Scope())).stream().map(node -> node.kind + ":" + node.text).toList();
+    }
+
+    private static app.list.ComposableLambda scrollOffsets(scroll.ScrollState scrollState) {
+        // Kind 15 returns a modifier; the array carries it out of the composition lambda. Its
+        // value pairs a query, first, with an update taking a scroll offset, second.
+        Object[] modifier = new Object[1];
+        Compositions.compose((composer, changed) -> modifier[0] = new StripeUiLambda(15, scrollState)
+                .invoke(ui.ModifierCompanion.Default, composer, 0));
+        return (app.list.ComposableLambda) ((N0.Element) modifier[0]).value;
     }
 
     @Test
@@ -163,17 +172,20 @@
     @Test
     public void scrollOffsetModifierTellsWhenTheContentIsScrolledPastItsHeight() {
         scroll.ScrollState scrollState = new scroll.ScrollState(100);
-        Object[] modifier = new Object[1];
-        Compositions.compose((composer, changed) -> modifier[0] = new StripeUiLambda(15, scrollState)
-                .invoke(ui.ModifierCompanion.Default, composer, 0));
-        // The modifier's value pairs a query, first, with an update taking a scroll offset,
-        // second.
-        app.list.ComposableLambda offsets = (app.list.ComposableLambda) ((N0.Element) modifier[0]).value;
+        app.list.ComposableLambda offsets = scrollOffsets(scrollState);
         // Before any offset is reported, the query reads true.
+        assertEquals(true, ((kotlin.jvm.functions.Function0) offsets.first).invoke());
+        // An offset of 50 is still within the 100 the scroll state was built with, so it still
+        // reads true.
+        ((kotlin.jvm.functions.Function1) offsets.second).invoke(50L);
         assertEquals(true, ((kotlin.jvm.functions.Function0) offsets.first).invoke());
         ((kotlin.jvm.functions.Function1) offsets.second).invoke(120L);
         // After an offset of 120, past the 100 the scroll state was built with, it reads false.
         assertEquals(false, ((kotlin.jvm.functions.Function0) offsets.first).invoke());
+        // The same offset of 120 is within a taller scroll state of 200, so there it reads true.
+        app.list.ComposableLambda taller = scrollOffsets(new scroll.ScrollState(200));
+        ((kotlin.jvm.functions.Function1) taller.second).invoke(120L);
+        assertEquals(true, ((kotlin.jvm.functions.Function0) taller.first).invoke());
     }
 
     @Test
